In the ActionScript coloring preferences, the entries for class, function, interface, package, trace and var take whatever the message lookup returns as their label. If a translation is blank, the entry has no readable name. If the lookup hands back a marker built from the message key, the user sees that internal key instead. These six entries are words of the language, so each should show its own keyword whenever no usable label is available. Proper translations must still appear unchanged, and the order of the entries and the stored preference keys must stay as they are.

The six keyword entries are built in the same way. Each one constructs a ColorableElement from the string ActionScript, the bare keyword, the result of Messages.getString and the value true, then sets six preference keys and adds itself to fColorableElements. The third argument is the label, and it goes from the lookup straight into the constructor. Nothing between the two asks whether what came back can serve as a label.

That matters in two situations. A properties entry can exist and have nothing after the equals sign, which is a common state for a half-finished translation, and the lookup then yields an empty string. Or the entry can be absent altogether. The usual Messages class in an Eclipse plug-in answers that with the key between exclamation marks, and this one probably does the same, though its source should be checked.

Take trace with an empty translation. Under the present lines the element is named trace but its label is the empty string, so the user probably faces a row with no text. With the new lines the label is trace. Now suppose the lookup returns !ActionScriptColoringAndStylingConstants.trace!. At present that whole string becomes the label, whereas afterwards it is trace again. A translation that really says something, for instance Klasse for class, comes through identical in both versions.

The right substitute is already at hand. For these six entries the second constructor argument is the keyword itself, and a keyword reads the same in every locale. Showing class in an otherwise translated list is correct, not merely tolerable. No second message and no new text is needed, only a decision about when to prefer the keyword.

I keep the rule to these six on purpose. Their neighbours, such as Comment, Metadata and Reserved, are named with English words for a category, and those names do need translating. Substituting them silently would put an English word into a translated list and hide the gap from whoever maintains the bundle. That is a different decision with a different trade-off, so those entries keep the label they get today.

The test for an unusable label has three parts: null, blank after trimming, or containing the lookup key. I search for the key inside the label instead of comparing with the exact exclamation-mark form, because I do not want this class to depend on how the lookup decorates a missing entry. A bare key, or one in other brackets, is caught as well. A genuine translation has no reason to contain ActionScriptColoringAndStylingConstants.class, so I see no realistic false match.

Trimming is used only for the decision. If a translator leaves a space at either end of a real label, the label is returned exactly as the lookup gave it. Tidying such labels would alter text that works today, and nobody needs that in order to solve this problem.

I considered wrapping only the label argument in each of the six constructor calls. That would work, but each call would then carry the keyword twice, once as the element name and once for the label, and the two could drift apart in a later copy. The six blocks differ in nothing except the keyword and the prefix of the preference keys. Building the whole entry from those two values means the name, the lookup key and the fallback all come from a single argument.

The preference keys are the part I must not disturb, because saved settings are stored under them. Each is a prefix followed by Enabled, Color, Bold, Italic, Underline or Strikethrough. For interface the prefix asInterface gives asInterfaceEnabled, asInterfaceColor and so on, exactly the literals used now, and the same holds for asClass, asFunction, asPackage, asTrace and asVar. I pass the prefix explicitly and do not derive it by capitalizing the keyword, so the stored names do not hinge on a string rule. The odd spelling enabledPreferece also stays, since it is matched as a literal.

There is a small cost. A text search for asTraceBold no longer finds it here, and a tool that looks for unused message keys no longer sees the six full keys as literals. I accept that, and the comment on the new method shows how a prefix expands, so that someone searching for a key can still find their way. The alternative, six full key literals per entry passed as arguments, would bring back the repetition I am trying to remove.

Order is visible to the user, so each entry has to be added at the point where its block stands now. Class is still added before Comment, function and interface before Metadata, package before Reserved, and trace and var at the end. The value true is still passed for all six, which keeps them on the four-argument constructor, and the six attributes are set in the same order as before.

Some comments stop being true and need mending. The remark that one variable is reused for every element no longer holds, since the keyword entries do not touch c. The remark about the four-argument constructor should point to where that call now lives. The closing remark, which counts fourteen entries with one block apiece, has to say eight built in place and six added by keyword. The method description should also mention the fallback, because that is where a reader looks first.

One thing I leave alone is a lookup that throws. If Messages.getString lets an exception out, it passes through buildColorableElements today and will still do so. Catching it only for the keywords would be pointless, because the other eight entries would fail in the same way. The lookup probably handles a missing entry itself, which is the case I am covering.

A test should pin three things. With a normal bundle, the fourteen entries keep their order, labels and keys, and I would check all six keys of every keyword entry against literal strings so that a wrong prefix is caught. With a blank value for trace, and again with the entry missing, the label should be trace. And a blank value for Comment should still reach its element untouched, which records that the fallback belongs to the keywords alone.

@@ -70,16 +70,56 @@
 	}
 
 	/**
+	 * Returns the localized label for an ActionScript keyword, or the keyword itself if there is
+	 * no usable label. A keyword reads the same in every locale, so it is always a correct label.
+	 */
+	private String getKeywordLabel(String keyword) {
+		String labelKey = "ActionScriptColoringAndStylingConstants." + keyword; //$NON-NLS-1$
+		String label = Messages.getString(labelKey);
+		// A blank translation gives the user nothing to read, and a label that still contains the
+		// lookup key is only a marker for a missing entry.
+		if (label == null || label.trim().length() == 0 || label.indexOf(labelKey) >= 0) {
+			return keyword;
+		}
+		return label;
+	}
+
+	/**
+	 * Adds the element for one ActionScript keyword to the end of the list. Its six store keys
+	 * are keyPrefix plus the attribute: "asClass" gives asClassEnabled, asClassColor, asClassBold,
+	 * asClassItalic, asClassUnderline and asClassStrikethrough. Saved preferences use these names,
+	 * so a prefix must not change.
+	 */
+	private void addKeywordElement(String keyword, String keyPrefix) {
+		ColorableElement element = new ColorableElement("ActionScript", keyword, getKeywordLabel(keyword), true); //$NON-NLS-1$
+		element.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
+				keyPrefix + "Enabled"); //$NON-NLS-1$
+		element.setPreferenceKey("colorPreference", //$NON-NLS-1$
+				keyPrefix + "Color"); //$NON-NLS-1$
+		element.setPreferenceKey("boldPreference", //$NON-NLS-1$
+				keyPrefix + "Bold"); //$NON-NLS-1$
+		element.setPreferenceKey("italicPreference", //$NON-NLS-1$
+				keyPrefix + "Italic"); //$NON-NLS-1$
+		element.setPreferenceKey("underlinePreference", //$NON-NLS-1$
+				keyPrefix + "Underline"); //$NON-NLS-1$
+		element.setPreferenceKey("strikethroughPreference", //$NON-NLS-1$
+				keyPrefix + "Strikethrough"); //$NON-NLS-1$
+		fColorableElements.add(element);
+	}
+
+	/**
 	 * Fills the list with fourteen elements in display order. Each one gets the same six attribute
-	 * names: enabled, color, bold, italic, underline and strikethrough.
+	 * names: enabled, color, bold, italic, underline and strikethrough. The six keyword elements
+	 * fall back to the keyword as their label when no usable translation exists.
 	 */
 	@Override
 	protected void buildColorableElements() {
 		// Assigns a new list instead of clearing the old one, so a second call replaces every
 		// element built earlier rather than appending duplicates.
 		fColorableElements = new ArrayList<ColorableElement>();
-		// One variable is reused for every element. Each element must be added to the list before
-		// c is reassigned, or that element is lost.
+		// One variable is reused for the eight elements built in this method. Each of them must be
+		// added to the list before c is reassigned, or that element is lost. The keyword elements
+		// go through addKeywordElement and do not use it.
 		ColorableElement c = null;
 
 		// The third argument is a localized label looked up under the
@@ -123,23 +163,10 @@
 				"asBracketStrikethrough"); //$NON-NLS-1$
 		fColorableElements.add(c);
 
-		// The class, function, interface, package, trace and var elements use the four-argument
-		// constructor with true. The other eight use the three-argument form.
-		c = new ColorableElement("ActionScript", "class", Messages.getString("ActionScriptColoringAndStylingConstants.class"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asClassEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asClassColor"); //$NON-NLS-1$
-		c
-				.setPreferenceKey("boldPreference", //$NON-NLS-1$
-						"asClassBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asClassItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asClassUnderline"); //$NON-NLS-1$
-		c.setPreferenceKey("strikethroughPreference", //$NON-NLS-1$
-				"asClassStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
+		// The class, function, interface, package, trace and var elements are added through
+		// addKeywordElement, which uses the four-argument constructor with true. The other eight
+		// use the three-argument form.
+		addKeywordElement("class", "asClass"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		c = new ColorableElement("ActionScript", "Comment", Messages.getString("ActionScriptColoringAndStylingConstants.Comment")); //$NON-NLS-1$ //$NON-NLS-2$
 		c
@@ -158,39 +185,8 @@
 				"asCommentStrikethrough"); //$NON-NLS-1$
 		fColorableElements.add(c);
 
-		c = new ColorableElement("ActionScript", "function", Messages.getString("ActionScriptColoringAndStylingConstants.function"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asFunctionEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asFunctionColor"); //$NON-NLS-1$
-		c.setPreferenceKey("boldPreference", //$NON-NLS-1$
-				"asFunctionBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asFunctionItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asFunctionUnderline"); //$NON-NLS-1$
-		c
-				.setPreferenceKey(
-						"strikethroughPreference", //$NON-NLS-1$
-						"asFunctionStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
-		
-		c = new ColorableElement("ActionScript", "interface", Messages.getString("ActionScriptColoringAndStylingConstants.interface"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asInterfaceEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asInterfaceColor"); //$NON-NLS-1$
-		c.setPreferenceKey("boldPreference", //$NON-NLS-1$
-				"asInterfaceBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asInterfaceItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asInterfaceUnderline"); //$NON-NLS-1$
-		c
-				.setPreferenceKey(
-						"strikethroughPreference", //$NON-NLS-1$
-						"asInterfaceStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
+		addKeywordElement("function", "asFunction"); //$NON-NLS-1$ //$NON-NLS-2$
+		addKeywordElement("interface", "asInterface"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		c = new ColorableElement("ActionScript", "Metadata", Messages.getString("ActionScriptColoringAndStylingConstants.Metadata")); //$NON-NLS-1$ //$NON-NLS-2$
 		c
@@ -228,22 +224,7 @@
 						"asOperatorStrikethrough"); //$NON-NLS-1$
 		fColorableElements.add(c);
 
-		c = new ColorableElement("ActionScript", "package", Messages.getString("ActionScriptColoringAndStylingConstants.package"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asPackageEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asPackageColor"); //$NON-NLS-1$
-		c.setPreferenceKey("boldPreference", //$NON-NLS-1$
-				"asPackageBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asPackageItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asPackageUnderline"); //$NON-NLS-1$
-		c
-				.setPreferenceKey(
-						"strikethroughPreference", //$NON-NLS-1$
-						"asPackageStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
+		addKeywordElement("package", "asPackage"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		c = new ColorableElement("ActionScript", "Reserved", Messages.getString("ActionScriptColoringAndStylingConstants.Reserved")); //$NON-NLS-1$ //$NON-NLS-2$
 		c
@@ -303,37 +284,11 @@
 				"asTextStrikethrough"); //$NON-NLS-1$
 		fColorableElements.add(c);
 
-		c = new ColorableElement("ActionScript", "trace", Messages.getString("ActionScriptColoringAndStylingConstants.trace"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asTraceEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asTraceColor"); //$NON-NLS-1$
-		c.setPreferenceKey("boldPreference", //$NON-NLS-1$
-				"asTraceBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asTraceItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asTraceUnderline"); //$NON-NLS-1$
-		c.setPreferenceKey("strikethroughPreference", //$NON-NLS-1$
-				"asTraceStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
-
-		// The last element added. After this call the list holds fourteen entries, one per
-		// ColorableElement block in this method.
-		c = new ColorableElement("ActionScript", "var", Messages.getString("ActionScriptColoringAndStylingConstants.var"), true); //$NON-NLS-1$ //$NON-NLS-2$
-		c.setPreferenceKey("enabledPreferece", //$NON-NLS-1$
-				"asVarEnabled"); //$NON-NLS-1$
-		c.setPreferenceKey("colorPreference", //$NON-NLS-1$
-				"asVarColor"); //$NON-NLS-1$
-		c.setPreferenceKey("boldPreference", //$NON-NLS-1$
-				"asVarBold"); //$NON-NLS-1$
-		c.setPreferenceKey("italicPreference", //$NON-NLS-1$
-				"asVarItalic"); //$NON-NLS-1$
-		c.setPreferenceKey("underlinePreference", //$NON-NLS-1$
-				"asVarUnderline"); //$NON-NLS-1$
-		c.setPreferenceKey("strikethroughPreference", //$NON-NLS-1$
-				"asVarStrikethrough"); //$NON-NLS-1$
-		fColorableElements.add(c);
+		addKeywordElement("trace", "asTrace"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The last element added. After this call the list holds fourteen entries: eight built in
+		// this method and six added through addKeywordElement.
+		addKeywordElement("var", "asVar"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
